In the drawer without a sale, a customer can be chosen but never dropped again: the options menu only empties the list, and a null customer leaves the old name in the header. Let users remove the chosen customer and see the initial prompt return, so the header never shows a stale name.

The options menu is built afresh on every click, and its only entry is "Limpiar lista", which calls removeAllItems on the table. Nothing there touches the selected customer. The listener on selectedClienteProperty is also one-sided: a non-null value rewrites clienteField with the commercial name, while a null value only calls whenClienteNull. So even code that sets the customer to null leaves the previous name in the header unless that hook changes it. Offering a way to remove the customer therefore needs both halves: an entry in the menu and a header that reacts to null.

I put the header reset in the listener rather than in the menu entry, because the listener already owns the text for the non-null case, and any other path that sets null then gets a correct header too. The prompt goes back before whenClienteNull runs, so an override that writes its own text still has the last word. The prompt string moves into one local that feeds both the initial field and the reset, so the two cannot drift apart. I keep "Limpiar lista" limited to the rows, since someone may want to empty the list and carry on with the same customer.

Take a customer whose commercial name is "Ferretería Sol". Choosing it sets the header to that name. If the property then becomes null, the present listener leaves "Ferretería Sol" in place; with the new one the header reads "Selecciona un cliente" and the hook is called afterwards. With no customer chosen, the menu still holds just "Limpiar lista", because the removal entry appears only when getSelectedCliente returns something.

The options button is hidden when a sale is shown, so drawers that SaleTabPane builds from a Venta do not offer the new entry. The visible difference for other code is that setting a null customer now changes the header text. The customer dropdown probably keeps its own last selection, which is harmless: confirming it again moves the property from null to that customer, and the name returns. A test should pin down the header after a choice followed by null, that text set by an overriding hook survives, and that table rows stay when only the customer is removed.

@@ -188,7 +188,8 @@
 		initColumns();
 		
 		ColorBox selectorBox = new ColorBox();
-		// Its menu clears every row from the table; the button is hidden when a sale is shown.
+		// Its menu clears every row from the table or drops the chosen customer; the button is
+		// hidden when a sale is shown.
 		MaterialIconButton optionsButton = new MaterialIconButton("ic_more_vert");
 		optionsButton.setOnClick(new EventHandler<ActionEvent>() {
 			@Override
@@ -201,6 +202,16 @@
 						ventaTable.removeAllItems();
 					}
 				});
+				// Offered only while there is a customer to remove; the table rows are kept.
+				if(getSelectedCliente()!=null) {
+					menu.addItem(new MaterialDropdownMenuItem("Quitar cliente", "ic_delete", true) {
+						
+						@Override
+						public void onItemClick() {
+							setSelectedCliente(null);
+						}
+					});
+				}
 				menu.unhide();
 			}
 		});
@@ -220,9 +231,10 @@
 		});
 		iconButton.setColorCode(MaterialColor.material.WHITE);
 		
-		clienteField = new MaterialDisplayText("Selecciona un cliente");
-		// A null customer calls the whenClienteNull hook instead of changing the text, so the
-		// header keeps the previous name unless the hook changes it.
+		String emptyClienteText = "Selecciona un cliente";
+		clienteField = new MaterialDisplayText(emptyClienteText);
+		// A null customer puts the initial prompt back before calling the whenClienteNull hook, so
+		// the hook can still replace that text.
 		selectedClienteProperty().addListener(new ChangeListener<Cliente>() {
 			@Override
 			public void changed(ObservableValue<? extends Cliente> observable, Cliente oldValue,
@@ -231,6 +243,7 @@
 					clienteField.setText(newValue.getNombreComercial());
 				}
 				else {
+					clienteField.setText(emptyClienteText);
 					whenClienteNull();
 				}
 			}
